When loading segments for a channel fails, the view only gets the generic error state, and this presenter records neither the cause nor which of the two fetches broke. Failures should leave a diagnosable log entry, while what the user sees stays the same.

loadSegments joins two fetches, getSegments and getUserCount, with the query subject in a single combineLatest. If either fetch fails, the error reaches onErrorFlowable, whose lambda does nothing except call showLoadState(LoadState.Error). By then the two failures look alike, and the throwable is not used in that lambda. Someone looking into a failed segment list therefore cannot learn from this presenter whether the segments or the all-user count failed, or why.

A single doOnError after combineLatest would record the exception, but it would still not say which source raised it. I therefore attach doOnError to each fetch before the two are joined, with a separate message for each. doOnError passes the error on, so the existing handler still sets the error state. combineLatest only requires a Publisher, so I pass the segment source through Flowable.fromPublisher, which returns a Flowable argument as it is. For output I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. The query subject gets no logging, since it carries typed text and fetches nothing.

Take channelId "c1" and a getUserCount that throws an IOException. Today the view gets LoadState.Error and this code writes nothing. With the change, a WARNING reading "All-user count fetch failed for channel c1" is logged with the exception attached, and then the view gets the same LoadState.Error. If getSegments fails instead, the message is "Segment fetch failed for channel c1".

When one source fails, combineLatest cancels the other, so normally only the first failure is logged, and that is the one that caused the error state. The signature of loadSegments does not change, so the call in UserSegmentSelectDialog is unaffected. A test should attach a handler to the logger, fail each fetch in turn, and check for one record with the right message and throwable, as well as LoadState.Error on the view. A successful load should log no warning.

@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val segmentListLogger = Logger.getLogger(SegmentListPresenter::class.java.name)
 
 class SegmentListPresenter(
     private val getSegmentRequestUseCase: GetSegmentsRequestUseCase,
@@ -64,8 +68,17 @@
         // combineLatest joins the latest segment list and all-user count with the latest query and
         // emits whenever any of them changes.
         Flowable.combineLatest<List<Segment>, Int, String, Triple<List<Segment>, Int, String>>(
-            getSegmentRequestUseCase.getSegments(channelId),
-            rxSingle { getAllUserCountRequestUseCase.getUserCount(channelId) }.toFlowable(),
+            // Each fetch logs its own failure, because after the join the two can no longer be told
+            // apart and the view only learns that loading failed.
+            Flowable.fromPublisher(getSegmentRequestUseCase.getSegments(channelId))
+                .doOnError { error ->
+                    segmentListLogger.log(Level.WARNING, "Segment fetch failed for channel $channelId", error)
+                },
+            rxSingle { getAllUserCountRequestUseCase.getUserCount(channelId) }
+                .doOnError { error ->
+                    segmentListLogger.log(Level.WARNING, "All-user count fetch failed for channel $channelId", error)
+                }
+                .toFlowable(),
             querysubject.toFlowable(BackpressureStrategy.LATEST),
             Function3(::Triple),
         )
